The page indicator re-parses its two colour strings for every dot on every draw and switches the paint colour once per dot. Drawing should not parse strings or allocate anything, and the paint should change colour only as often as needed, with the same look.

Today onDraw walks all mPageCount dots. For each one it calls Color.parseColor on "#48C0A9" or "#D8D8D8", because the ternary evaluates one of the two each time, and then calls mPaint.setColor. Both strings are constants, so the parse gives the same int on every frame. onDraw is the hot path of a view: it runs on every invalidate, and setCurrentPage invalidates on each page change. String parsing is the kind of work the framework warns against doing inside onDraw.

The colours never change at runtime, so I parse them once into two static final ints. I considered only hoisting the parse into locals at the top of onDraw, but that still parses on every frame. I also keep the colour switching to two calls. The dots are mRadius * 2 + mSpacing apart and never overlap, so the order they are drawn in does not change the picture. I can set the inactive colour once, draw every dot except mCurrentPage, then set the active colour and draw the remaining dot at the position I noted during the loop. I keep the running x += step accumulation, so each centre is computed with exactly the same float arithmetic as before and the positions stay bit-identical.

For edge cases, the early return for mPageCount <= 1 stays ahead of all this. Past that guard, both setters clamp mCurrentPage into 0..mPageCount-1, so the active dot is always one of the positions the loop passes over and activeX is always set from a real centre. Nothing public changes. setPageCount, setCurrentPage and the getters behave as before, so the existing callers are unaffected.

Take five pages with page 2 current. The present code makes five parseColor calls and five setColor calls per frame. The new code makes no parseColor calls, two setColor calls and the same five drawCircle calls, and the third dot is still the only one drawn in #48C0A9. A rendering test should confirm that the highlighted dot sits at the same x for the first, middle and last page, and that one- and zero-page indicators still draw nothing.

@@ -17,6 +17,9 @@
  * 分页指示器：每页一个圆点，当前页的圆点高亮；只有一页时不画
  */
 public class MyPageIndicator extends View {
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#48C0A9");
+    private static final int COLOR_INACTIVE = Color.parseColor("#D8D8D8");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -87,10 +90,19 @@
         // First centre: skip the padding, then half the spare width, then one radius.
         float x = getPaddingLeft() + (contentW - total) / 2 + mRadius;
         float y = getPaddingTop() + contentH / 2;
+        float step = mRadius * 2 + mSpacing;
+        float activeX = x;
+        // Dots never overlap, so draw all inactive ones with one colour, then the current one.
+        mPaint.setColor(COLOR_INACTIVE);
         for (int i = 0; i < mPageCount; i++) {
-            mPaint.setColor(i == mCurrentPage ? Color.parseColor("#48C0A9") : Color.parseColor("#D8D8D8"));
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += mRadius * 2 + mSpacing;
+            if (i == mCurrentPage) {
+                activeX = x;
+            } else {
+                canvas.drawCircle(x, y, mRadius, mPaint);
+            }
+            x += step;
         }
+        mPaint.setColor(COLOR_ACTIVE);
+        canvas.drawCircle(activeX, y, mRadius, mPaint);
     }
 }
